In the queue system fields sub-action, every entry under exposedFields can carry only one field name. Exposing or deleting several system fields on a queue therefore means repeating the same action for each one, which makes configs long and easy to get wrong. Let the name key also take a list of names that share the entry's action. A list without any names should be rejected. Existing configs must keep working unchanged.

In parseConfig each entry of exposedFields is read as one action plus one name. The name comes from getString on the name key, or is null when the key is absent, and exactly one SystemField goes into the result. So the format ties one action to one field. Someone who wants five fields added to a queue has to write five objects that differ only in the name. Writing the obvious shorter form, a JSON array under name, does not work, because getString only accepts a string and throws a JSONException for an array.

I want to accept the array under the existing name key instead of introducing a second key such as a plural form. Two keys would raise the question of what happens when both are present, and the validation step probably knows nothing about keys inside an entry anyway. An array under name fails today, so giving it a meaning cannot change the result of any config that parses now. The expansion belongs in the parser: SystemFields already accepts fields one at a time through addSystemField, so a list simply becomes several such calls with the same ACTION, and whatever consumes the object later should need no knowledge of the new form.

Take { action : 'ADD', name : ['EntryDate', 'LaunchDate'] }. Under the present lines getString throws and the whole config is rejected. Under the new lines optJSONArray returns the array, and two ADD fields are added, EntryDate first and LaunchDate second. For { action : 'ADD', name : 'EntryDate' } optJSONArray returns null, the old path runs, and the result is one ADD field named EntryDate, exactly as now. An entry without a name key also takes the old path and still gets a null name; I leave that alone because it is existing behaviour and not part of this request.

The case that needs a decision is an empty array. Adding nothing would let an entry with a valid action silently do nothing, which looks like a mistake in the config. The code here already throws IllegalArgumentException for an unknown or missing action, so I do the same for an empty list and name the parameter in the message. An element that is not a string, such as a number or a null, makes getString on the array throw a JSONException, which matches how a non-string single name is treated. The short format comment above parseConfig has to show the list form as well.

FNCMAction hands the sub-action's JSON block to createFromJSON, so it gains the list form without any change, and FNCMActionSampleConfig uses the constructor directly and is unaffected. Writing a config back out probably yields one entry per field rather than the list; that should mean the same thing when read again, but it is worth checking. Tests should pin down the order and shared action for a two-name list, the unchanged single-name and missing-name results, the rejection of an empty list, and a mix of both forms in one exposedFields array.

@@ -80,7 +80,24 @@
 	// static methods
 	
 
+	/**
+	 * Adds one system field per name in the given list, in list order and all with the same action.
+	 * A list without any names is rejected, because such an entry would silently do nothing.
+	 */
+	private static void addSystemFields(SystemFields target, ACTION action, JSONArray names) {
+		int noOfNames = names.length();
+		if (noOfNames == 0)
+			throw new IllegalArgumentException("Parameter '" + EXPOSEDFIELDS_NAME + "' must contain at least one field name");
+		
+		for (int i = 0; i<noOfNames;i++) {
+			target.addSystemField(new SystemFields.SystemField(action, names.getString(i)));
+		}
+	}
+	
+	
 	// JSON: { exposedFields : [ { action : 'ADD', name : 'EntryDate' } , ... ] }
+	// The name can also be a list of names sharing the action:
+	//       { exposedFields : [ { action : 'ADD', name : [ 'EntryDate', 'LaunchDate' ] } , ... ] }
 	private static SystemFields parseConfig(JSONObject config) {
 		
 		// read onlySpecifiedOptionalSystemFields flag - default is false!
@@ -108,13 +125,19 @@
 					// as an error rather than skipped, so one bad entry fails the whole config.
 					ACTION action = ACTION.parse(actionName,true);
 					if (action!=null) {
-						// retrieve field name
-						String name = (exposedFieldJSON.has(EXPOSEDFIELDS_NAME)?exposedFieldJSON.getString(EXPOSEDFIELDS_NAME):null);
-
-						// Example: [{action:'ADD', name:'EntryDate'}] with no flag gives
-						// SystemFields(false) holding one ADD field named EntryDate; an entry
-						// without a name key is added with a null name.
-						result.addSystemField(new SystemFields.SystemField(action, name));
+						// null unless the name key holds a list of field names
+						JSONArray names = exposedFieldJSON.optJSONArray(EXPOSEDFIELDS_NAME);
+						if (names!=null) {
+							addSystemFields(result, action, names);
+						} else {
+							// retrieve field name
+							String name = (exposedFieldJSON.has(EXPOSEDFIELDS_NAME)?exposedFieldJSON.getString(EXPOSEDFIELDS_NAME):null);
+
+							// Example: [{action:'ADD', name:'EntryDate'}] with no flag gives
+							// SystemFields(false) holding one ADD field named EntryDate; an entry
+							// without a name key is added with a null name.
+							result.addSystemField(new SystemFields.SystemField(action, name));
+						}
 					} else
 						throw new IllegalArgumentException("Value '" + actionName + "' specified for parameter '" + EXPOSEDFIELDS_ACTION + "' is invalid - Allowed ADD or DELETE");
 				} else
